Opening the task details screen with task text that is not readable JSON, for example a truncated string, crashes the app. The screen already closes itself when the intent carries no task or an unsupported type. Text that cannot be turned into a task should end the same way: the screen closes at once, with no crash. Readable tasks must open exactly as they do now.

The conversion in onCreate has two outcomes in mind: data becomes a TaskDetailBean, or mTask is null and the screen finishes. There is a third. When data is a String, it goes straight into Gson's fromJson, and that call does not return null for bad input. It throws JsonSyntaxException, a subclass of JsonParseException. Nothing around the assignment catches it, so the exception leaves onCreate and takes the app down before the null check is reached.

Take a task text cut off in transit, such as {"eventId": with nothing after it. Under the present lines fromJson throws and finish() never runs. With the conversion guarded, the same text yields null, the existing check sees it, and the screen closes. A text like [] goes the same way, because Gson expects an object for the bean and throws on an array. An empty string, by contrast, already comes back from Gson as null and closes the screen today; that does not change.

I put the conversion in a small private method that returns the bean or null, and leave the null check in onCreate as the only place that decides to close when there is no task. Wrapping the nested conditional in a try block inside onCreate would also work, but it would bury the three cases of string, InsTask and anything else even deeper in a method that mostly fills views. I catch JsonParseException and not RuntimeException, since the former covers both malformed text and a field of the wrong type, while an unrelated programming error should still surface. That needs one import from the Gson package the class already uses.

The InsTask route also passes through fromJson after being written to JSON, so it shares the guard. The two classes share field names, so I do not expect that route to fail, but if a field type ever diverges, closing is better than crashing. I considered falling back to the "message" extra when the "task_data" text is unreadable. I decide against it: today a string under "task_data" always wins, and silently showing a different task would be a new behaviour nobody asked for. The screen also closes without a message, as it does now for missing data. The comment above the null check has to mention unreadable text, or it would describe only part of what leads there.

Two list adapters build intents for this screen, and they need no change: the extras are read as before, and a valid string or InsTask goes through the same Gson calls into the same bean. A test should pin down that a truncated string and a JSON array under "task_data" both leave the activity finishing without an exception. It should also check that a well-formed string and an InsTask still leave it open, and that an intent with no task still closes it.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.base.presenter.IBasePresenter;
 import com.hd.patrolsdk.base.view.BaseActivity;
@@ -64,10 +65,9 @@
             Parcelable p = intent.getParcelableExtra("task_data");
             data = p != null ? p : intent.getParcelableExtra("message");
         }
-        // InsTask and TaskDetailBean share their field names, so both read into one bean.
-        mTask = data instanceof String ? new Gson().fromJson((String) data, TaskDetailBean.class)
-                : data instanceof InsTask ? new Gson().fromJson(new Gson().toJson(data), TaskDetailBean.class) : null;
-        // Data of any other type, or none, leaves mTask null, and the screen closes at once.
+        mTask = toTaskDetail(data);
+        // Unreadable text, data of any other type, or none leaves mTask null, and the screen
+        // closes at once.
         if (mTask == null) {
             finish();
             return;
@@ -97,6 +97,29 @@
         });
     }
 
+    /**
+     * Converts the task from the intent to the bean this screen shows. Returns null when there is
+     * no task to show: no data, data of another type, or text that does not read as a task.
+     */
+    private TaskDetailBean toTaskDetail(Object data) {
+        Gson gson = new Gson();
+        String json;
+        if (data instanceof String) {
+            json = (String) data;
+        } else if (data instanceof InsTask) {
+            // InsTask and TaskDetailBean share their field names, so both read into one bean.
+            json = gson.toJson(data);
+        } else {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, TaskDetailBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON or a field of the wrong type counts as no task.
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
